When capturing or recognizing a business card fails, the scanner always shows the error toast and closes the whole screen. A blurry shot or a bad gallery image therefore sends the user out of the flow, and they have to reopen the scanner just to try again. A second capture on the same scanner is impossible anyway, because the capture flag is never reset. Hosts should be able to opt into keeping the screen open after a failure so the user can simply capture again. This needs a public setRetryOnFailure(boolean) switch, and the current closing behaviour stays the default.

Today there are two failure exits. When the camera callback cannot get a target file because createImageFile returned null, it shows R.string.recognize_error and calls finish on the Activity. When CardRecognizer reports onRecognizeFailed, it shows the same toast, deletes the temporary photo if deleteDefaultPhoto is set, and calls finish as well. Neither exit offers another way out. In both cases the user lands back wherever the scanner was launched from.

Even if those exits did not finish, retrying would still not work. The capturing field is set to true when takePicture starts a capture, and nothing clears it. The comment on the field says so, and so does the javadoc of takePicture. Every later takePicture on the same instance would only call scanHost.stopPreview and return. The recognition gate also keeps its state between attempts. Suppose the scan-line animation has already ended before the recognizer fails. Then isPrepared is true and the loading dialog from proceed is up. A later successful recognition would go straight into the delivery branch with only half of the gate satisfied.

So I want an opt-in mode in which a failure resets the scanner instead of closing it. The mode needs a public setter, because the host decides whether it wants this. One caller builds the scanner and uses takePicture and recognize(url, false). It never calls a new setter, so the default must stay as it is: toast and finish. For that reason I keep the flag false unless setRetryOnFailure(true) is called.

Both failure exits should funnel into one private helper. That way the reset logic lives in one place. Each caller keeps its own toast and, in the recognizer case, its own deleteFile, so the order of toast, delete and close stays exactly as it is now. The helper either finishes the Activity when retry is off, or resets the state when it is on. The reset clears capturing so takePicture can capture again, and clears isPrepared so the gate starts from its first step. It dismisses the loading dialog if the animation had already put it up, and calls scanHost.resumeScan so the camera preview comes back. I run the reset inside runOnUiThread. The recognizer callback may arrive off the main thread, and proceed already dismisses the dialog on the UI thread the same way.

The trickier part is the animation that belongs to the failed attempt. The recognizer and the scan-line animation run side by side, and either may report first. If recognition fails while the animation is still running, its onFinish fires later and calls proceed. With isPrepared reset to false, that call would show a loading dialog for an attempt that no longer exists, and nothing would ever dismiss it. I considered stopping the animation instead. But nothing in this class stops a running scan line, and I would rather not depend on behaviour of the viewfinder that this class does not already use.

Instead I add an attempt counter that only the reset increments. recognize reads the counter once, before it creates the CardRecognizer, and hands that value to showPreview. The animation's onFinish then calls proceed only if the value still equals the current counter. I read the counter before recognition starts, not when the preview is shown, because the recognizer might report failure synchronously from inside cardRecognizer.recognize(path). On the main thread, runOnUiThread runs the reset immediately. A value read after that point would already be the new one, and the stale animation would slip through. Read beforehand, it is stale in every ordering.

Could a late callback from the failed attempt's recognizer cause the same trouble? Each call to recognize builds a fresh CardRecognizer, and the failed one has already reported its single outcome, so only the animation needs the guard. The lookupContact path runs only after a success, so it is not involved either.

When retry is off, the counter is never incremented, and the comparison in onFinish is always true. Animation, gate and delivery behave exactly as before. The only visible difference for the existing caller is the new public setter.

Here is an example with fromType 300 and retry off. The camera returns a frame and the folder exists, but the recognizer fails. The user sees the recognize_error toast, the temporary JPEG is deleted, and the Activity finishes, just as today.

Now the same case with retry on, where the animation ended first. Before the failure isPrepared is true, the dialog is showing, capturing is true and attempt is 0. After the failure the user sees the same toast and the file is deleted. Then the dialog is dismissed, isPrepared and capturing become false, attempt becomes 1, and scanning resumes. The next takePicture actually captures. Its recognize call reads 1, so its animation can open the gate normally. If instead the first animation was still running when the failure came in, it carries 0, and its end is ignored.

The null-folder exit in the camera callback goes through the same helper. With retry on, the user gets the toast and can try again after fixing storage, instead of being thrown out. Its comment needs mending, because it currently says the screen closes. So do the recognize javadoc, which says the Activity closes on failure, and the comments on capturing and takePicture, which state that capturing is never cleared. After the change it is cleared by a retry reset.

One gap I deliberately leave alone is the branch in recognize where the image file cannot be decoded into a preview. It only shows a toast and never supplies the preview half of the gate. That is a separate problem from what happens on failure, and folding it in would change behaviour the default caller sees.

A test should pin down four things. With the default, both failure paths still finish the Activity. With retry on, a failure leaves the Activity open, a second takePicture reaches cameraManager.takePicture, and a dialog shown before the failure is dismissed. An animation end from the failed attempt must not call proceed, and an animation from the following attempt must still deliver. The synchronous-failure case, where onRecognizeFailed fires inside cardRecognizer.recognize on the main thread, deserves its own case, because that is exactly where reading the counter too late would break.

@@ -65,10 +65,22 @@
     private Context mContext;
 
     /**
-     * Set when a capture starts and not cleared in this class, so later takePicture calls on the
-     * same instance only stop the preview.
+     * Set when a capture starts. It is cleared only when a failed attempt is reset for retry, so
+     * otherwise later takePicture calls on the same instance only stop the preview.
      */
     private boolean capturing;
+
+    /**
+     * When true, a failed capture or recognition keeps the screen open and lets the user try
+     * again instead of finishing the Activity. Off by default.
+     */
+    private boolean retryOnFailure;
+
+    /**
+     * Counts attempts reset after a failure; a scan-line animation started for an earlier attempt
+     * compares against it and no longer reaches proceed.
+     */
+    private int attempt;
 
     public BusinessCardScanner(Context context, CameraManager cameraManager, CardViewfinderView viewfinderView,
                                ScanHost.Listener scanHost, int fromType) {
@@ -77,6 +89,14 @@
         this.viewfinderView = viewfinderView;
         this.scanHost = scanHost;
         this.fromType = fromType;
+    }
+
+    /**
+     * Chooses whether a failed capture or recognition closes the screen (the default) or resets
+     * it so that takePicture or recognize can be called again.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     /**
@@ -197,6 +217,32 @@
     }
 
     /**
+     * Ends a failed capture or recognition. By default the Activity closes; with retry on failure
+     * the gate is reset, a dialog left by the animation is dismissed and scanning resumes so that
+     * another capture can start.
+     */
+    private void handleFailure() {
+        if (!retryOnFailure) {
+            ((Activity) mContext).finish();
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A scan-line animation still running belongs to the failed attempt, so its end
+                // must no longer count as the preview half of the gate.
+                attempt++;
+                isPrepared = false;
+                capturing = false;
+                if (LoadingDialogHelper.getInstance().isShowing()) {
+                    LoadingDialogHelper.getInstance().dismissDialog();
+                }
+                scanHost.resumeScan();
+            }
+        });
+    }
+
+    /**
      * Removes only an existing regular file; directories are left alone and a failed delete is
      * ignored.
      */
@@ -216,12 +262,17 @@
     }
 
     /**
-     * The end of the scan-line animation supplies the preview half of proceed's gate.
-     */
-    private void showPreview(Bitmap bitmap) {
+     * The end of the scan-line animation supplies the preview half of proceed's gate, as long as
+     * the attempt it was started for has not been reset by a failure in the meantime.
+     */
+    private void showPreview(Bitmap bitmap, final int generation) {
         viewfinderView.startScanLine(new CardViewfinderView.AnimationEndListener() {
             @Override
             public void onFinish() {
+                // An attempt that already failed and was reset must not open the gate of the next.
+                if (generation != attempt) {
+                    return;
+                }
                 proceed();
             }
         });
@@ -238,7 +289,8 @@
     }
 
     /**
-     * Stops the host preview on every call, but captures only while no capture has been started.
+     * Stops the host preview on every call, but captures only while no capture is in progress;
+     * a capture stays in progress until a failure is reset for retry.
      */
     public void takePicture() {
         scanHost.stopPreview();
@@ -267,10 +319,10 @@
                     Bitmap croppedBitmap = Bitmap.createBitmap(dstBit, rRect.left, rRect.top, rRect.width(), rRect.height());
                     File pictureFile = createImageFile();
                     // Without a folder there is no file to recognize, so the screen reports the
-                    // error and closes.
+                    // error and either closes or resets for another capture.
                     if (pictureFile == null) {
                         ToastUtils.showShortToastById(mContext, R.string.recognize_error);
-                        ((Activity) mContext).finish();
+                        handleFailure();
                         return;
                     }
                     FileOutputStream fos = null;
@@ -299,11 +351,15 @@
     /**
      * Runs recognition on path and, alongside it, builds the preview from the same file.
      * deleteDefaultPhoto marks path as a temporary file to delete once recognition reports back.
-     * On failure the Activity closes. On success the contact is stored and, except for fromType
+     * On failure the Activity closes, unless retry on failure is set, in which case the screen is
+     * reset for another attempt. On success the contact is stored and, except for fromType
      * 302, which skips the lookup, it is checked against known persons first.
      */
     public void recognize(final String path, final boolean deleteDefaultPhoto) {
         scanHost.pauseScan();
+        // Taken before recognition starts, so that a failure reported even synchronously marks
+        // this attempt's preview as stale.
+        final int generation = attempt;
         CardRecognizer cardRecognizer = new CardRecognizer(new CardRecognizer.RecognizeCallback() {
             @Override
             public void onRecognizeFailed() {
@@ -311,7 +367,7 @@
                 if (deleteDefaultPhoto) {
                     deleteFile(path);
                 }
-                ((Activity) mContext).finish();
+                handleFailure();
             }
 
             @Override
@@ -341,7 +397,7 @@
             }
             bitmap = Bitmap.createScaledBitmap(bitmap, (int) viewfinderView.getCropRect().width(),
                     (int) viewfinderView.getCropRect().height(), true);
-            showPreview(bitmap);
+            showPreview(bitmap, generation);
         } else {
             ToastUtils.showShortToastById(mContext,R.string.recognize_error);
         }
